When an attached node is updated, the modifier always stops input on the node's current adapter and unregisters the node. It does so even when the adapter and the field state are unchanged and only the selection manager differs, so a user who is typing can lose the active input for no visible reason.

Callers should be able to opt in to keeping input running in that case. A different adapter instance or field state must still stop input, and the default behaviour must stay as it is. Equality, hash code and string form should all reflect the choice.

In update, the only condition on the teardown is adapterNode.attached. If it is true, the code calls stopInput and unregister on the node's current adapter, assigns the new serviceAdapter, and then enters a second attached block that deals with the registration on that adapter. Nothing asks whether the adapter has changed at all. That sequence is right for a move from one adapter to another, but it is needlessly disruptive when there is no move.

Equality explains how this case arises. Two modifiers are unequal as soon as their selection managers are different instances, even if the adapter and the state are shared. The framework probably calls update whenever the new element is not equal to the old one, so a fresh selection manager is enough to reach stopInput. Whatever input is active at that moment ends, although the node stays with the same adapter and the same text.

I could skip the teardown for every caller whenever the adapter is the same instance. However, some callers may rely on input being stopped by any rebind, and I would be changing that without being asked. An opt-in constructor parameter, keepInputOnRebind, is safer. It comes last and defaults to false, so Kotlin calls that pass the existing three arguments still compile. With false, the new helper canKeepInput returns false, and both conditions in update reduce to the attached check they have now.

When the option is on, two more things must hold. The node's adapter must be the same instance as the new one, which I compare with === although equals on the modifier uses == for adapters. The registration lives on a particular adapter object, so an equal but distinct adapter would not hold this node and has to go through the normal move. The field state must also be the same instance, because running input was probably started against that state and could otherwise keep editing the old one. The selection manager is deliberately left out of the check, since it is the change that input is meant to survive.

The order inside update matters. canKeepInput compares the node's old values with the modifier's new ones, so it has to run before adapterNode.serviceAdapter is assigned. If it ran afterwards, the adapter comparison would always be true. The second block must be skipped together with the first: a node that was never unregistered is still held by its adapter, so the check for a non-null textInputModifierNode would treat the node's own registration as an illegal state.

Take an attached node with adapter A, state S and manager M1, updated by a modifier with A, S and M2. Under the present lines, A receives stopInput and unregister, and the registration block then runs on A again. With keepInputOnRebind set to true, neither call is made and that block is skipped. If the update brings adapter B or another state instead, the option has no effect and the full sequence runs. A detached node skips both blocks either way.

The option also has to count in equals; otherwise a modifier that differs only in this flag would look unchanged and the new setting might never be applied. hashCode follows with one more step of the 31 multiplier. For component hashes 1, 2 and 3, it gives 1026 today, and it will give 33043 with the option off and 33037 with it on. The number changes even for default modifiers, which is harmless unless somebody stores it. toString gains a keepInputOnRebind entry at the end. Turning the option off on an attached node stops input once, because the new modifier's value decides.

Tests should pin down four updates of an attached node: option off with only a new manager, which still stops input; option on with only a new manager, which makes no stopInput or unregister call and leaves the node registered; and option on with a new state or with an equal but distinct adapter, which both stop input. One thing still has to be checked: running input should read the selection manager through the node and not hold on to the earlier instance. If it does hold on to it, callers should leave the option off.

@@ -1,14 +1,19 @@
 /*
  * Links a legacy text field's state and selection manager to an input service adapter through a
  * TextInputAdapterNode. create builds the node. update rebinds an existing node, and while the
- * node is attached it moves the registration from the old adapter to the new one.
+ * node is attached it moves the registration from the old adapter to the new one. With
+ * keepInputOnRebind set, an attached node that stays with the same adapter and the same field state
+ * keeps its registration, and its input is not stopped.
  */
 package unnamed
 
 internal class LegacyAdaptingTextInputModifier(
     private val serviceAdapter: InputServiceAdapter,
     private val legacyTextFieldState: LegacyFieldState,
-    private val textFieldSelectionManager: FieldSelectionManager
+    private val textFieldSelectionManager: FieldSelectionManager,
+    // Leaves input running when update changes neither the adapter instance nor the field state.
+    // When false, every update of an attached node stops input.
+    private val keepInputOnRebind: Boolean = false
 ) : UiNodeElement() {
     override fun create(): UiNode {
         return TextInputAdapterNode(
@@ -26,32 +31,37 @@
             return false
         }
         // The adapter is compared with equals, while the state and the selection manager must be
-        // the same instances.
+        // the same instances. The keepInputOnRebind option is compared by value.
         return serviceAdapter == other.serviceAdapter &&
             legacyTextFieldState === other.legacyTextFieldState &&
-            textFieldSelectionManager === other.textFieldSelectionManager
+            textFieldSelectionManager === other.textFieldSelectionManager &&
+            keepInputOnRebind == other.keepInputOnRebind
     }
 
     override fun hashCode(): Int {
-        // Combines with the 31 multiplier over the same three fields that equals uses.
+        // Combines with the 31 multiplier over the same four fields that equals uses.
         val result = serviceAdapter.hashCode() * 31
         val combined = (legacyTextFieldState.hashCode() + result) * 31
-        return textFieldSelectionManager.hashCode() + combined
+        val withManager = (textFieldSelectionManager.hashCode() + combined) * 31
+        return keepInputOnRebind.hashCode() + withManager
     }
 
     override fun update(
         node: UiNode
     ) {
         val adapterNode = node as TextInputAdapterNode
+        // Decided before the node is rebound, because it compares with the node's old values.
+        val keepInput = canKeepInput(adapterNode)
         // An attached node stops input and unregisters from its old adapter before switching, so
-        // the old adapter no longer refers to it.
-        if (adapterNode.attached) {
+        // the old adapter no longer refers to it. A node that keeps its input also keeps its
+        // registration, so it skips both this block and the registration below.
+        if (adapterNode.attached && !keepInput) {
             adapterNode.serviceAdapter.stopInput()
             adapterNode.serviceAdapter.unregister(adapterNode)
         }
 
         adapterNode.serviceAdapter = serviceAdapter
-        if (adapterNode.attached) {
+        if (adapterNode.attached && !keepInput) {
             // The new adapter may hold only one node, so finding another node there is an illegal
             // state.
             if (serviceAdapter.textInputModifierNode != null) {
@@ -66,6 +76,16 @@
     override fun toString(): String {
         return "LegacyAdaptingPlatformTextInputModifier(serviceAdapter=" + serviceAdapter +
             ", legacyTextFieldState=" + legacyTextFieldState +
-            ", textFieldSelectionManager=" + textFieldSelectionManager + ")"
+            ", textFieldSelectionManager=" + textFieldSelectionManager +
+            ", keepInputOnRebind=" + keepInputOnRebind + ")"
+    }
+
+    // The adapter must be the same instance, since an adapter that is merely equal does not hold
+    // the node's registration. The field state must be the same instance too, so that input never
+    // continues on a state the node has left. A new selection manager alone does not end input.
+    private fun canKeepInput(adapterNode: TextInputAdapterNode): Boolean {
+        return keepInputOnRebind &&
+            adapterNode.serviceAdapter === serviceAdapter &&
+            adapterNode.legacyTextFieldState === legacyTextFieldState
     }
 }
